Adding an item means touching three separate places: the field, the `register` list and the `registerModels` list. The two lists are already in different orders, which makes it easy to miss one. If an item is left out of `registerModels`, it is registered but shows up in game with no model, and nothing flags the mistake.

There should be one place that lists every item, used for both registration and model setup, so the two can no longer drift apart. Registration order must stay exactly as it is today.

An item whose model cannot be registered should fail clearly at startup rather than quietly appear without a model.

Today `register` passes sixteen fields to `regs.registerAll` as one long argument list. `registerModels` then calls `x.registerItemModel(x)` once for each of the same sixteen fields, each written out by hand and in a different order from the first list. The header comment admits the problem: any new item must go into both lists. Nothing in the code checks that the two lists match. If `registerModels` misses an item, the item is still registered and simply has no model. If `register` misses one, the model call runs for an item the registry never received. Both mistakes compile cleanly.

I want a single array of every item, declared right after the last field. `register` hands that array to `registerAll`, and `registerModels` loops over it. The field plus one array entry then becomes the whole cost of a new item. If someone forgets the array entry, the item is neither registered nor modelled, which is obvious at once rather than half working.

The array has to come after all the item fields. Static initialisers run from top to bottom, so an array declared earlier would be rejected by the compiler as an illegal forward reference. I also keep its entries in exactly the order `register` uses today: ruby, amethyst, sapphire, topaz, fusedcrystal, magiccrystal, manabottle, elementaldust, crystaldust, angrep, angrep2, returnscroll, basicscroll, vakt, vakt2, paladinssword. Forge numbers registry entries in the order it receives them, and I do not want ids in a fresh world to shift.

The model side changes order as a result. It used to put vakt, vakt2 and paladinssword before returnscroll and basicscroll, and now it follows the array. The header already notes that each entry is independent, so model order does not matter. The array stays private, so no other class can come to depend on it or change it. `registerAll` takes a varargs parameter, so the array can be passed straight in.

The awkward part is the model call. `registerItemModel` belongs to each item class, not to `Item`, and I do not know that these classes share an interface for it. It probably is not the same method in every class. A loop over `Item` therefore needs a small dispatch that casts back to the concrete class. It should call `registerItemModel` with the same static type the hand-written lines used, so each item reaches exactly the method it reached before.

The order of the checks matters. I test `ReturnScroll` first, then `genBasicSword`, then `genBasicShield`, then `genBasicItem`. If `ReturnScroll` happens to sit below `genBasicItem` in the class tree, a `genBasicItem` check placed first would choose a different overload for the return scroll. `basicscroll` is a plain `genBasicItem`, so it correctly lands on the last branch.

Two other routes look tempting, and I reject both. One is to call the proxy's `registerItemRenderer` directly from the loop. I do not know its exact parameters, and `registerItemModel` may do more than forward to it. The other is to keep the explicit `registerModels` calls and only share the array for `register`. That leaves the very duplication that causes the trouble.

An item of a class the dispatch does not know about falls through every branch. I throw an `IllegalStateException` naming its registry name. This happens during model registration on the client, early in startup, which is the right moment to learn that a new item class needs its own branch. Silently skipping the item would bring back the missing-model failure I am trying to remove. The registry name is set by each constructor, so it should be present by then.

Take a concrete case. Suppose someone adds an `emeraldItem` field and puts it only in `register`. Under the present lines it is registered and its model is never set, so it renders as the missing-texture block. Under the new lines there is no second list to forget; once it sits in the array, it gets both. Now suppose someone adds a new item class, say a staff, and puts it in the array. Registration works, and model setup stops with the exception naming `staff_item` until a branch for that class is written. The sixteen existing items go through `registerAll` in unchanged order and each reaches the same `registerItemModel` as before.

Callers are unaffected. The registration handler still calls `ModItems.register(event.getRegistry())`, and the model handler still calls `ModItems.registerModels()`. Every public field keeps its name and its single instance, which the identity checks in `genBasicSword`, `genBasicShield` and `genGemOre` depend on. The header comment about two lists in different orders becomes false, so I rewrite it to describe the shared array and the branch a new class needs. A test should pin down that the array holds each public item field exactly once, in the current `register` order. It should also check that every entry's class is handled by the dispatch without reaching the exception.

@@ -2,8 +2,9 @@
  * Holds every item as a static singleton, built when the class first loads. Each generic
  * constructor reads Main.MainTab, so loading ModItems also loads Main. register adds all sixteen
  * items to an item registry. registerModels sends each item to Main.proxy.registerItemRenderer, so
- * the proxy must already be injected by then. The two lists are in different orders, which does no
- * harm because each entry is independent, but any new item must go into both. The sword and shield
+ * the proxy must already be injected by then. Both methods walk one shared array of the items, so a
+ * new item is listed once, in that array beside the fields; an item of a class not yet known to
+ * registerModel also needs a branch there, or model registration stops with an error. The sword and shield
  * classes and genGemOre compare against these fields by identity, so each must stay a single
  * instance.
  */
@@ -45,51 +46,65 @@
 	 */
 	public static genBasicSword paladinsswordItem = new genBasicSword("paladinssword_item");
 
+	/**
+	 * Every item this class holds, in the order they are handed to the item registry. This is the
+	 * only list to extend when an item is added: register and registerModels both walk it. It must
+	 * stay below the item fields so that each entry is already built when the array is filled.
+	 */
+	private static final Item[] ITEMS = {
+		rubyItem,
+		amethystItem,
+		sapphireItem,
+		topazItem,
+		fusedcrystalItem,
+		magiccrystalItem,
+		manabottleItem,
+		elementaldustItem,
+		crystaldustItem,
+		angrepItem,
+		angrep2item,
+		returnscroll,
+		basicscroll,
+		vaktItem,
+		vakt2Item,
+		paladinsswordItem
+	};
+
 	
 	/**
 	 * The registry name of each item comes from the string given to its constructor, so two fields
 	 * built with the same string would clash here.
 	 */
 	public static void register(IForgeRegistry<Item> regs) {
-		regs.registerAll(
-			rubyItem,
-			amethystItem,
-			sapphireItem,
-			topazItem,
-			fusedcrystalItem,
-			magiccrystalItem,
-			manabottleItem,
-			elementaldustItem,
-			crystaldustItem,
-			angrepItem,
-			angrep2item,
-			returnscroll,
-			basicscroll,
-			vaktItem,
-			vakt2Item,
-			paladinsswordItem
-		);
+		regs.registerAll(ITEMS);
 	}
 	
 	public static void registerModels()
 	{
-		rubyItem.registerItemModel(rubyItem);
-		amethystItem.registerItemModel(amethystItem);
-		sapphireItem.registerItemModel(sapphireItem);
-		topazItem.registerItemModel(topazItem);
-		fusedcrystalItem.registerItemModel(fusedcrystalItem);
-		magiccrystalItem.registerItemModel(magiccrystalItem);
-		manabottleItem.registerItemModel(manabottleItem);
-		elementaldustItem.registerItemModel(elementaldustItem);
-		crystaldustItem.registerItemModel(crystaldustItem);
-		angrepItem.registerItemModel(angrepItem);
-		angrep2item.registerItemModel(angrep2item);
-		vaktItem.registerItemModel(vaktItem);
-		vakt2Item.registerItemModel(vakt2Item);
-		paladinsswordItem.registerItemModel(paladinsswordItem);
-		returnscroll.registerItemModel(returnscroll);
-		basicscroll.registerItemModel(basicscroll);
+		for (Item item : ITEMS) {
+			registerModel(item);
+		}
+	}
 
+	/**
+	 * Hands one item to the registerItemModel of its own class. The more specific classes are tested
+	 * first so that each item reaches the same method it would reach when called directly. An item
+	 * of any other class has no known way to register its model, so it fails here instead of
+	 * appearing in game without one.
+	 */
+	private static void registerModel(Item item)
+	{
+		if (item instanceof ReturnScroll) {
+			((ReturnScroll) item).registerItemModel((ReturnScroll) item);
+		} else if (item instanceof genBasicSword) {
+			((genBasicSword) item).registerItemModel((genBasicSword) item);
+		} else if (item instanceof genBasicShield) {
+			((genBasicShield) item).registerItemModel((genBasicShield) item);
+		} else if (item instanceof genBasicItem) {
+			((genBasicItem) item).registerItemModel((genBasicItem) item);
+		} else {
+			throw new IllegalStateException("No model registration for item " + item.getRegistryName());
+		}
 	}
 	
 }
